When the recognizer hands back a list of hypotheses whose first entry is blank or null, the listener throws the whole result away. This holds even when a later alternative in the same list holds real text. A final result like that leaves the transcript as it was and may count no attempt, so the learner's speech looks as if it was never heard. Partial and final results should use the first hypothesis that actually holds text, and only ignore the update when none of the offered alternatives is usable.

Today both onPartialResults and onResults take the text to show from the same inline condition. Each reads the results_recognition string list from the bundle. Each takes its first element through y70.firstOrNull and casts it to String. Each rejects it if it is null or tx3.isBlank reports it blank. On rejection str is set to null and the transcript is left alone. The only thing ever looked at is index zero of the list. The recognizer offers several alternatives there, but anything past the first entry is ignored.

That is a real gap for final results. onResults writes the transcript only when str is non-null. It then resets the level and sets SpeechIdle, and counts an attempt only if currentTranscript is non-empty after that. Take a final bundle whose list is ["", "kalimera"]. With the present lines firstOrNull yields the empty string, isBlank rejects it, and str becomes null. The transcript keeps whatever it had. If that was empty, no attempt is counted and the status just goes idle with no text. The usable "kalimera" one position down never reaches the model. With the new lines the same bundle sets the transcript to "kalimera", and because currentTranscript is then non-empty, attemptsState becomes attemptCount() + 1.

The fix I want is to scan the list in order and return the first entry that is neither null nor blank. Order matters. Recognizers generally list hypotheses best first, so the first usable entry is the best usable one. When the top entry is fine, the scan stops at index zero and the result is exactly what firstOrNull plus the blank check gives today. A bundle like ["kalimera", "kali mera"] still yields "kalimera", and callers that already work see no change.

I also considered the confidence_scores array that recognizers can attach to final results, picking the highest-scored non-blank entry. I'm not doing that. The scores are often missing or set to a sentinel value. The list is already ordered best first. Partial results rarely carry scores at all. Ordering by position keeps one rule for both callbacks and does not depend on optional data.

The two callbacks currently repeat the same four-part condition word for word. Rather than extend both with a loop, I'll move the extraction into one private static helper that takes the Bundle and returns the chosen String or null. It returns null when the bundle is null, when getStringArrayList gives null, and when every entry is null or blank. Those are the same cases in which str ends up null today, plus the new case where a later entry rescues the result. Both callbacks then read the result into str and keep their existing if (str != null) write unchanged. The local stringArrayList declarations in the callbacks go away. ArrayList is still used by the helper, so the import stays.

The bundle key string "results_recognition" appears twice now and would otherwise sit inside the helper as a bare literal. I'll give it a private static final constant next to the existing fields. It stays private, so nothing outside depends on it, and the key value itself does not change. The helper keeps calling tx3.isBlank(str) exactly as the callbacks do now, on a non-null String. I drop the y70.firstOrNull call because the loop replaces it. Nothing else is touched, and any other use of y70 in the program is unaffected.

There are edge cases to get right. A list of only blanks, such as [" ", ""], must still produce null, so partial results leave the transcript alone. In onResults no attempt is added unless the transcript was already non-empty, matching today. A null element in the middle of the list must be skipped, not cause a failure, so the loop checks for null before calling isBlank. An empty list gives null, as firstOrNull does today. onError is not involved, and its codes 6 and 7 behave the same because they only read currentTranscript.

The comments need care. The block comment in onPartialResults names firstOrNull and the single-entry check, and that becomes false. I'll rewrite it to say that the first non-blank hypothesis is used and that the transcript stays unchanged when none is usable. The equivalent explanation belongs on the helper too. The file header says partial and final results update the transcript. I'll add that they use the first non-blank hypothesis the recognizer offers, so the class description matches the new behaviour. The comment in onResults about counting an attempt only when currentTranscript is non-empty after the update is still accurate and stays.

Callers construct the listener with the model and "Greek", hand it to setRecognitionListener, and call onResults and onError directly. None of those signatures change, so the voice recorder path and the existing test keep compiling and behaving as before for well-formed results.

A test should pin down four cases. A final result ["", "kalimera"] on an empty model sets the transcript to "kalimera" and raises attempts by one. A partial result [" ", "kali"] sets the transcript to "kali" with no attempt change. An all-blank final list leaves the transcript empty, adds no attempt and still sets SpeechIdle. A normal ["kalimera", "x"] still picks the first entry.

@@ -1,6 +1,7 @@
 /*
  * Feeds Android speech recognition callbacks into a SpeechPracticeModel. Partial and final results
- * update the transcript, volume changes update a 0..1 level, and errors and final results reset
+ * update the transcript with the first non-blank hypothesis the recognizer offers, volume changes
+ * update a 0..1 level, and errors and final results reset
  * the level and set a status. An attempt is counted when recognition ends with a non-empty
  * transcript, either through results or through error codes 6 or 7. serviceName appears only in
  * the missing-language message.
@@ -15,6 +16,9 @@
 public final class SpeechResultListener implements RecognitionListener {
     public final String serviceName;
     public final SpeechPracticeModel viewModel;
+
+    // Bundle key under which the recognizer delivers its list of hypotheses, best first.
+    private static final String RESULTS_KEY = "results_recognition";
 
     public SpeechResultListener(SpeechPracticeModel viewModel, String serviceName) {
         this.viewModel = viewModel;
@@ -70,16 +74,11 @@
 
     @Override
     public final void onPartialResults(Bundle bundle) {
-        ArrayList<String> stringArrayList;
-        String str;
         SpeechPracticeModel model = this.viewModel;
-        // str stays null unless the bundle has a results_recognition list whose first entry passes
-        // the firstOrNull and isBlank checks, so a rejected result leaves the current transcript
+        // str is the first non-blank hypothesis in the results_recognition list; blank or null
+        // leading entries are skipped, and when no entry is usable the current transcript stays
         // unchanged.
-        if (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null
-                || (str = (String) y70.firstOrNull(stringArrayList)) == null || tx3.isBlank(str)) {
-            str = null;
-        }
+        String str = firstUsableHypothesis(bundle);
         if (str != null) {
             model.transcriptState.setValue(str);
         }
@@ -91,13 +90,8 @@
 
     @Override
     public final void onResults(Bundle bundle) {
-        ArrayList<String> stringArrayList;
-        String str;
         SpeechPracticeModel model = this.viewModel;
-        if (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null
-                || (str = (String) y70.firstOrNull(stringArrayList)) == null || tx3.isBlank(str)) {
-            str = null;
-        }
+        String str = firstUsableHypothesis(bundle);
         if (str != null) {
             model.transcriptState.setValue(str);
         }
@@ -116,4 +110,23 @@
         // or more gives 1.
         this.viewModel.levelState.setValue(Double.valueOf(d71.clamp((f + 2.0f) / 12.0f, 0.0f, 1.0f)));
     }
+
+    // Returns the first entry of the bundle's results_recognition list that is neither null nor
+    // blank, walking the hypotheses in the order the recognizer ranked them. Returns null when the
+    // bundle or the list is missing, the list is empty, or every entry is null or blank.
+    private static String firstUsableHypothesis(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> stringArrayList = bundle.getStringArrayList(RESULTS_KEY);
+        if (stringArrayList == null) {
+            return null;
+        }
+        for (String str : stringArrayList) {
+            if (str != null && !tx3.isBlank(str)) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
